When the audio service reports an error, the message goes into the track title, but it rarely survives. If the player then reports that it has stopped, or sends a new now-playing text while stopped, the title is blanked or replaced and the user never learns why the sound ended. The opposite also happens: if playback resumes after an error, the old message stays in the title over a track that is playing. An error message should stay readable for as long as the player remains stopped, and should give way to the track's own text once a track is prepared or plays again.

The track title on this screen does two jobs. It shows what is playing, and it is also the only place where the text of an error broadcast appears, because the error branch simply calls setTrackTitle with the message. Nothing records that the title now holds an error, so every later broadcast treats the message as if it were an ordinary track name. That missing piece of knowledge is the cause of both halves of the problem.

The first half is the message that vanishes. In the Stopped case the title is blanked whenever statusText is set and differs from the no_track string. An error message differs from that string, so it meets the condition. A player that fails will probably report Stopped close to the error, so the message is liable to disappear almost as soon as it is shown.

The now-playing branch does the same by another route. While the service's state is Stopped, a non-empty text is turned into an empty string unless the title is already the no_track string, and an empty or missing text becomes no_track. Either result goes straight to setTrackTitle, and an error message sitting there is lost. This matters when the order is reversed, with Stopped first, then the error, then a text update.

The second half is the message that stays too long. Preparing asks the service for its now-playing text, so a fresh start does replace an error. Playing refreshes the timer, seek bar, buttons and mode indicators, but none of its calls sets the title directly. If an error arrives during a pause and playback then resumes without a Preparing state, the screen goes on showing the failure while the track is audible.

I want the receiver to remember one fact: whether the title currently holds an error message. A boolean field, errorShown, is enough, since nothing needs the text again after it has been handed to setTrackTitle. I considered comparing statusText with a stored message instead, but that leans harder on how the screen maintains statusText, and it would mix up an error with a track that happens to have the same text. I also considered having the Stopped case never blank the title, but that would leave the name of a finished track on screen, which the present code deliberately avoids.

The rule for giving the error up should live in one place. Preparing and Playing both need to fetch the service's text and forget the error, so a small showNowPlayingText method does that. Preparing calls it always, as it sets the title today. Playing calls it only when errorShown is true, so an ordinary resume leaves the title as it was. The one new decision is what happens when audioService is null: today Preparing then leaves the title alone, and I keep that for ordinary titles, but an outdated error is blanked, because a message about a failure is wrong once a track is on its way.

The now-playing logic gains a third condition, and its chain of tests is already hard to read inside the branch. I move it into showChangedText and name the stopped test once. If the player is stopped and an error is showing, the method returns and the title is untouched. Otherwise the existing choices hold: empty text gives no_track, and a non-empty text while stopped is blanked unless the title is already no_track. Any text that does get through also ends the error, since the title no longer contains it. That covers an error raised while the player keeps running, where a new text should win just as it does now.

Take an error with the message "Cannot open stream" followed by Stopped. Under the present lines statusText presumably holds that message, it is not equal to the no_track string, and setTrackTitle is called with an empty string. Under the new lines the error sets errorShown to true, the Stopped condition fails on its first test, and "Cannot open stream" remains. If a text of "Track 4" then arrives while the service is still stopped, the present lines would set an empty title or keep an already blank one, while the new ones return early and the message is still there.

Now take a paused "Track 4", the same error, and then Playing. Today the title still reads "Cannot open stream" during playback. With the new lines errorShown is true, the service is asked for its now-playing text, the title goes back to whatever it returns, presumably "Track 4", and the flag is cleared. A later Stopped then blanks the title as it does at present.

An error broadcast with no message changes nothing today, and I keep that: an earlier error stays marked. An empty message does set an empty title today, and that stays too, but it must not count as a shown error, because there would be nothing to read and the next no_track text would be held back for no reason. So the flag is set from whether the message has any length. A second error simply replaces the first message and leaves the flag true.

One limit is worth stating. The flag belongs to the receiver, so if the screen sets its own title by another path, the receiver would still think an error is showing until the next Preparing, Playing or accepted text. TrackLoadedRunnable also takes an Audio111379, so whether it touches the title still has to be checked. The worst outcome would be a title kept through a stop instead of being blanked, which is mild. Threading should not be a concern, since receivers are normally called on the main thread.

Tests should pin down the sequences rather than single broadcasts: error then Stopped keeps the message; Stopped, error, then a text keeps it, both for a non-empty and for an empty text; error then Preparing, and error then Playing, show the service's text; and Preparing without a service blanks an error but leaves another title alone. Beside those, Stopped without an error must still blank a track title and leave no_track in place, and Playing without an error must not set the title at all.

@@ -14,6 +14,11 @@
 /** BroadcastReceiver to respond to notifications from the Audio Service */
 public class Audio111379$AudioServiceReceiver extends BroadcastReceiver {
 	final Audio111379 activity;
+	/**
+	 * Whether the title holds an error message in place of the track's text. The message is kept
+	 * while the player is stopped and given up when a track is prepared or plays again.
+	 */
+	private boolean errorShown;
 
 	public Audio111379$AudioServiceReceiver(Audio111379 activity) {
 		this.activity = activity;
@@ -30,9 +35,7 @@
 				// makes valueOf throw.
 				switch (PlayerState.valueOf(state)) {
 				case Preparing:
-					if (activity.audioService != null) {
-						activity.setTrackTitle(activity.audioService.getNowPlayingText());
-					}
+					showNowPlayingText();
 					activity.updatePlayPauseButtons(true);
 					activity.updateModeIndicators();
 					if (activity.seekBar != null) {
@@ -44,6 +47,11 @@
 					// Playing stops the playback timer and Paused starts it, so the timer runs
 					// across pauses, not during playback.
 					activity.stopPlaybackTimer();
+					// Playback can resume without a Preparing state, so an error left in the title
+					// is replaced here too.
+					if (errorShown) {
+						showNowPlayingText();
+					}
 					activity.updateSeekBar();
 					activity.updatePlayPauseButtons(true);
 					activity.updateModeIndicators();
@@ -52,9 +60,10 @@
 					activity.resetSeekBar();
 					activity.updatePlayPauseButtons(false);
 					activity.updateModeIndicators();
-					// The title is cleared only when it is not already the no-track text, so that
-					// text stays visible after a stop.
-					if (activity.statusText != null
+					// The title is cleared only when it is neither an error message nor already
+					// the no-track text, so both of those stay visible after a stop.
+					if (!errorShown
+							&& activity.statusText != null
 							&& !activity.statusText.equals(activity
 									.getString(R.string.no_track))) {
 						activity.setTrackTitle("");
@@ -90,19 +99,7 @@
 					.equals(action)) {
 				String text = intent
 						.getStringExtra("com.braneno.bus.telolet.terlengkap.extra.NOW_PLAYING_TEXT");
-				// Empty text shows the no-track string; while the player is stopped and the title
-				// is not already that string, the text is blanked, matching the Stopped case
-				// above.
-				if (text == null || text.length() == 0) {
-					text = activity.getString(R.string.no_track);
-				} else if (activity.audioService != null
-						&& activity.audioService.getState() == PlayerState.Stopped
-						&& activity.statusText != null
-						&& !activity.statusText.equals(activity
-								.getString(R.string.no_track))) {
-					text = "";
-				}
-				activity.setTrackTitle(text);
+				showChangedText(text);
 			} else if ("com.braneno.bus.telolet.terlengkap.broadcast.TRACK_CHANGED"
 					.equals(action)) {
 			} else if ("com.braneno.bus.telolet.terlengkap.broadcast.ERROR".equals(action)) {
@@ -110,8 +107,46 @@
 						.getStringExtra("com.braneno.bus.telolet.terlengkap.extra.ERROR_MESSAGE");
 				if (errorMessage != null) {
 					activity.setTrackTitle(errorMessage);
+					// An empty message leaves nothing to read, so it is not kept.
+					errorShown = errorMessage.length() > 0;
 				}
 			}
 		}
 	};
+
+	/**
+	 * Puts the service's now-playing text in the title and gives up any error shown there. Without
+	 * a service an error is blanked and any other title is left alone.
+	 */
+	private void showNowPlayingText() {
+		if (activity.audioService != null) {
+			activity.setTrackTitle(activity.audioService.getNowPlayingText());
+		} else if (errorShown) {
+			activity.setTrackTitle("");
+		}
+		errorShown = false;
+	}
+
+	/**
+	 * Shows a changed now-playing text. Empty text shows the no-track string; while the player is
+	 * stopped, an error message stays in place, and otherwise the text is blanked if the title is
+	 * not already the no-track string, matching the Stopped state.
+	 */
+	private void showChangedText(String text) {
+		boolean stopped = activity.audioService != null
+				&& activity.audioService.getState() == PlayerState.Stopped;
+		if (stopped && errorShown) {
+			return;
+		}
+		if (text == null || text.length() == 0) {
+			text = activity.getString(R.string.no_track);
+		} else if (stopped
+				&& activity.statusText != null
+				&& !activity.statusText.equals(activity
+						.getString(R.string.no_track))) {
+			text = "";
+		}
+		activity.setTrackTitle(text);
+		errorShown = false;
+	}
 }
